A commercial listing's summary row carries the address, the floor and land areas, `pricePsf`, `tenure`, `top`, the sub-district, the owner profile and the tags, but screens holding the row have no way to read any of them. List and result screens can therefore show little beyond a name, a price and some counts.

Make all of these readable. The address should come as a single display line without stray separators when parts are missing, and be empty when there is none. Tags should come as plain text, ignoring entries that are not text. Everything readable today must behave as before.

The class is the summary row for a commercial listing, and its header comment says it holds the address, areas, price, status codes, counts, owner profile, cover photo and edit time. Several of those are private fields with no accessor. `postalCode`, `block` and `street` are private strings, and nothing in the class hands them out. A screen that receives a row has the data in memory and cannot reach it.

The tags show the same gap most plainly. The comment on the field warns that the list is untyped, so callers must cast each element they read. Yet the field is private and has no getter, so no caller can read an element to cast. The comment describes a contract that the class never offers. Whatever I add should make it true or replace it with something true.

Callers already lean on this class for display. The list adapter takes the display name, cover, price, status, counts and edit time from it and puts the name, price and counts into text views. It is natural for the same kind of code to want an address or a size next. Without help from the row, it would need another request or a second model for values that have probably already arrived.

The plain values are simple. Floor area, land area, `pricePsf`, `tenure` and `top` each have one meaning and one type, so each gets a getter returning its field as it stands. That follows the style of `getPrice` and `getRejectType`: boxed types, null when the value is absent, no defaults invented. The list adapter already checks the status and counts for null, so this convention is familiar to callers.

I considered filling in `pricePsf` from the price and the floor area when it is missing, and I decide against it. The lines do not say what unit the areas are in, and a wrong unit would give a believable but false figure. With a price of 5000, a floor area of 1000 and no rate, the getter returns null rather than 5. I state that in its comment so nobody assumes a calculation.

The address is different, because its four parts are rarely useful apart. If I exposed them separately, every screen would write its own joining code and its own handling of missing parts, and the results would drift. So the row builds one line itself: block and street separated by a space, then the unit and the postal code, each introduced by a comma and a space. The order runs from block and street to the unit, ending in the code.

Take block "12", street "Harbour Road", unit "03-07" and postal code "098765". Today a caller holding that row can obtain none of the four. With the new method it gets "12 Harbour Road, 03-07, 098765". If the unit is null, the line is "12 Harbour Road, 098765", with no doubled comma where the unit would have been. If only the postal code is set, the line is "098765", without a leading separator.

Those cases all come from one small helper. It ignores a part that is null or only whitespace, and it writes the separator only when the line already has content. That rule covers a missing first part as well as a missing middle one, so no combination needs its own branch. It also trims the part it writes, so a block of "12 " does not leave two spaces before the street.

When no part is present the result is an empty string, not null. This departs from the plain getters on purpose. They report a stored value that may be absent, while this one composes text for a view, and an empty text is a sensible thing to place there. A screen that wants to hide the address can test for emptiness. I add no prefix to the unit or the postal code, since the lines do not tell me whether the data already carries one.

For tags, returning the raw `List<Object>` would make the old comment true but push the casting onto every screen, where one unexpected element could cause a `ClassCastException`. Instead the row checks each element and keeps only the strings that contain something. From "Corner", null, the number 7 and a blank string, the caller gets a list holding just "Corner". A null list gives an empty list, so callers can loop without checking.

Dropping non-text elements loses information, and I weighed that. Calling `String.valueOf` on them would keep them, but a structured element would then appear on screen as its internal text form, which is worse than leaving it out. The method builds a new list on each call, so a caller that sorts or trims its copy does not disturb the row. The lists are probably short, so the cost hardly matters.

The owner profile and the sub-district are objects of their own types, `AgentInfo` and `SubDistrict`. I return them as they are and do not fold the sub-district into the address line, because I would have to assume how it names itself. Both can be null, as with the other plain getters. That leaves the caller free to decide how to present them, and keeps this class from depending on their contents.

I add no fields. The class is `Serializable` and its rows are probably filled from a response by field, so extra state would be the risky part of such a change; methods that compute from existing fields avoid it. Two things still have to be checked. `CommercialRental` and `CommercialSale` extend this class, so neither may already declare one of these methods with an incompatible return type. The mapping library should also be confirmed to work from fields rather than getters.

A test should pin the address first: all four parts, a missing block, a missing unit, a blank unit, only a postal code, and nothing at all. For tags it should cover a null list, a mixed list, and a caller altering the returned list before asking again. One more case should have a price and floor area without `pricePsf` and expect null. As the class sets only id and name through setters, the test will probably fill rows by reflection or from sample JSON.

@@ -1,14 +1,16 @@
 /*
  * Summary row of a commercial listing and the base of CommercialRental and CommercialSale. It
  * holds the address, areas, price, status codes, view and inquiry counts, the owner profile, a
- * cover photo and the edit time. Only id and name have setters, and equals and hashCode use the id
- * alone.
+ * cover photo and the edit time. The address parts are read together as one line and the tags as
+ * plain text; every other value has its own getter. Only id and name have setters, and equals and
+ * hashCode use the id alone.
  */
 package com.solnevel.property.pro.list.model;
 
 import com.solnevel.android.restfulapi.common.model.Photo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommercialProperty implements Serializable {
@@ -20,6 +22,7 @@
 
     private String name;
 
+    // postalCode, block, street and unit are read together through getAddressLine()
     private String postalCode;
 
     private String block;
@@ -64,7 +67,8 @@
     private Photo cover;
 
     /**
-     * The tags list is untyped, so callers must cast each element they read.
+     * The tags list is untyped, so it is not handed out as it is. Callers read its text entries
+     * through getTagLabels().
      */
     private List<Object> tags;
 
@@ -86,6 +90,31 @@
         this.name = name;
     }
 
+    /**
+     * The address as one line for display: block and street, then unit, then postal code. Parts that
+     * are missing or blank are left out together with their separator.
+     *
+     * @return the address line, empty if the listing has no address part at all
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", block);
+        appendPart(line, " ", street);
+        appendPart(line, ", ", unit);
+        appendPart(line, ", ", postalCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+
+        // The separator belongs between two parts, so the first one written goes without it.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public Photo getCover() {
         return cover;
     }
@@ -94,6 +123,30 @@
         return price;
     }
 
+    /**
+     * The rate the listing came with. It is not worked out from price and floor area, so it can be
+     * null while both of those are set.
+     */
+    public Float getPricePsf() {
+        return pricePsf;
+    }
+
+    public Integer getFloorArea() {
+        return floorArea;
+    }
+
+    public Integer getLandArea() {
+        return landArea;
+    }
+
+    public Integer getTenure() {
+        return tenure;
+    }
+
+    public String getTop() {
+        return top;
+    }
+
     public Integer getRejectType() {
         return rejectType;
     }
@@ -117,6 +170,32 @@
 
     public Long getEditTime() {
         return editTime;
+    }
+
+    public AgentInfo getUserProfile() {
+        return userProfile;
+    }
+
+    public SubDistrict getSubDistrict() {
+        return subDistrict;
+    }
+
+    /**
+     * The tags that are text, in their listed order. Entries of any other type and blank ones are
+     * skipped.
+     *
+     * @return a new list on each call, empty if there are no such tags
+     */
+    public List<String> getTagLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (tags == null) return labels;
+
+        for (Object tag : tags) {
+            if (tag instanceof String && !((String) tag).trim().isEmpty()) {
+                labels.add(((String) tag).trim());
+            }
+        }
+        return labels;
     }
 
     @Override
